The match history tests only ever narrow the date range until the list comes back empty. Nothing checks the way back: after a search that found no matches, a later search over a range that does hold a match must show it again. Nothing checks a range of a single day either. A screen that leaves the list without an adapter after an empty result could stay stuck on the no-data state, and no test would notice. Cover this path, with today's finished match found again through a one-day range.

The current history test plays one match out with priya as the winner and opens MatchHistory with its default range, from the first of the month to today. It waits for one row, opens the full view from that row, and then picks 2020-01-01 to 2020-01-31 with the pick helper. It taps search, waits for R.id.no to become visible and asserts that the RecyclerView has no adapter. The test stops there. So the only search path that is exercised goes from a list with rows to an empty one.

That leaves the reverse direction open, and the test's own comment shows why it matters. When there are no rows, the list is left without an adapter. A later search therefore has to set a fresh adapter instead of refreshing an old one. If the screen kept a reference to the first adapter, or only updated it when one is already set, the list would stay empty after any empty search. Nothing in the file would fail.

I want a separate test rather than more lines at the end of the existing one. The existing test already covers the full view and the transaction rows. A second case with its own name says what it guards, and it starts from a fresh server through setUp. It uses the same setup: finish(newMatch()), sign-in as priya, build MatchHistory, then wait until rows(history) == 1.

For the range that finds the match again I use today alone, from today to today. This is grounded in what the first test already shows. The default range ends at today and lists the match created in that same test. So the server's upper bound includes a match made today, and a lower bound of today must include it as well. This also gives the single-day range its first coverage, which is the narrowest a user can pick. The empty range stays January 2020, as before, because no match from the test can fall there.

Picking both ends appears twice in the new test, so I add a small helper next to pick that takes two Calendars. It passes YEAR, MONTH and DAY_OF_MONTH to pick for R.id.from and R.id.to. Calendar.MONTH already counts from zero, like DatePickerDialog, so no adjustment is needed: Calendar.JANUARY is 0, matching the 0 the old test passes by hand. The helper does not tap search, so the test can still check the labels between picking and searching, the same way the existing test does. I leave the existing test's calls untouched so that none of its checks move. The file's header comment lists what the helpers do, so it gains one sentence about the new one.

For the waits, rows() answers -1 while no adapter is set. After the empty search I wait for R.id.no to be visible and then assert rows(history) is -1, which the first test has shown to hold. After the second search I wait for rows(history) == 1. The previous state is -1, so this condition cannot already be true before the reply lands. A pass therefore proves that a new adapter was set with exactly one item. I then read row 0 with row() and expect "Classic Table #1", the same id text the first test reads for match 1.

With concrete values, take today as 2024-05-14. Today the only checked search sends 2020-01-01 and 2020-01-31 and ends with the no-data view and a null adapter. Under the new test the labels then read "2024-05-14 2024-05-14", built with the same %tY-%<tm-%<td format the first test uses for the to label. The search must then give one row whose id text is "Classic Table #1".

I do not assert that R.id.no is hidden again after the second search. Nothing in the file shows how the screen treats that view once rows return, and the adapter and row checks already pin down the behaviour that matters. One edge is a run that crosses midnight between creating the match and picking today. That would make the single-day range miss the match, but the first test carries the same assumption about its default labels, so I accept it here too.

@@ -5,7 +5,8 @@
  * Retrofit calls (newMatch, finish) and stores a user with Host.signIn. It then builds an activity
  * and calls Host.waitFor, which runs the main looper until the replies have reached the views. The
  * helpers read views, dialogs and started intents through Robolectric's shadows, and row() lays
- * out a list before reading one of its items.
+ * out a list before reading one of its items. range() picks both ends of the history dates through
+ * their DatePickerDialogs.
  */
 package digi.coders.ludofansclub;
 
@@ -285,6 +286,35 @@
         // When there are no rows, the list is left without an adapter and the no-data view is
         // shown instead.
         assertNull(((RecyclerView) history.findViewById(R.id.recycler)).getAdapter());
+    }
+
+    @Test
+    public void matchHistorySearchFindsTodaysMatchAgainAfterAnEmptyRange() throws Exception {
+        // The same completed match as above, which priya sees as its winner.
+        finish(newMatch());
+        Host.signIn("priya", "priya123");
+        MatchHistory history = Robolectric.buildActivity(MatchHistory.class).setup().get();
+        Host.waitFor(() -> rows(history) == 1);
+
+        // January 2020 holds no match, so the list loses its adapter and the no-data view shows.
+        Calendar first = Calendar.getInstance();
+        first.set(2020, Calendar.JANUARY, 1);
+        Calendar last = Calendar.getInstance();
+        last.set(2020, Calendar.JANUARY, 31);
+        range(history, first, last);
+        history.findViewById(R.id.search).performClick();
+        Host.waitFor(() -> history.findViewById(R.id.no).getVisibility() == View.VISIBLE);
+        assertEquals(-1, rows(history));
+
+        // A range of today alone must bring the match back. rows() answers -1 until a new adapter
+        // is set, so waiting for 1 shows that the second search replaced the empty result.
+        Calendar today = Calendar.getInstance();
+        range(history, today, today);
+        String day = String.format("%tY-%<tm-%<td", today);
+        assertEquals(day + " " + day, text(history, R.id.from) + " " + text(history, R.id.to));
+        history.findViewById(R.id.search).performClick();
+        Host.waitFor(() -> rows(history) == 1);
+        assertEquals("Classic Table #1", text(row(history.findViewById(R.id.recycler), 0), R.id.id));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -396,6 +426,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks both ends of the history range; the caller taps search. */
+    private static void range(Activity activity, Calendar from, Calendar to) {
+        // Calendar.MONTH counts from zero like DatePickerDialog, so it is passed on unchanged.
+        pick(activity, R.id.from, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        pick(activity, R.id.to, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static int rows(Activity activity) {
         RecyclerView.Adapter<?> a = ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
         // The -1 separates a list with no adapter yet from an empty one.
